The example activity is meant to move from the splash to a banner on whichever splash ending comes first, but it does not enforce "first". If the splash reports more than one ending, such as a time-out followed by an error, a second banner is created and overwrites the first. The first is then never destroyed. An ending that arrives after the activity is destroyed also attaches a new banner that nothing releases. Since apps copy this example, it should load at most one banner and none once the activity is gone, while keeping every existing log line.

Today every splash ending funnels into `showBanner()`. The `onAdCanceled`, `onTimeOut` and `onError` callbacks each log their message and then call it unconditionally. `showBanner()` clears the container, builds a fresh `BannerAd` with `setBannerConfig`, stores it in the `banner` field and calls `loadAdBanner`. `onDestroy` releases whatever `banner` holds at that moment and nothing else. The header comment speaks of the first ending, but no line in the class remembers that an ending already happened.

That matters because a splash SDK can plausibly report more than one ending for the same splash. A time-out can fire while the load is still in flight, and the load can then fail or the user can close what was shown. Take the sequence time-out then error. The log gets "splash timed out", then `showBanner()` runs and banner A starts loading. Next comes "splash error …", and `showBanner()` runs again. `removeAllViews()` throws away A's view, banner B is created, and the field now points to B. When the activity is destroyed, only B is released. A has already begun loading and is never destroyed, and its listener can still log "banner shown" or "banner error" lines for an ad nobody sees.

The second gap is timing. A user can leave during the splash, for example with back, before the SDK reports an ending. Suppose `onAdCanceled` arrives after `onDestroy` has run. `showBanner()` then builds a banner on a destroyed activity and stores it in `banner`, and `loadAdBanner` starts on a container that is no longer on screen. `onDestroy` has already run, so this banner leaks for good.

My fix keeps two booleans next to `banner`. `splashEnded` records that an ending has already been handled. `destroyed` is set at the top of `onDestroy`. `showBanner()` returns straight away if `splashEnded` is already true. Otherwise it sets `splashEnded` and then returns if `destroyed` is true. Only after both checks does it clear the container and load the banner. I set `splashEnded` before checking `destroyed` so that the method has one entry point and one meaning: it runs its body at most once, ever. In `onDestroy` I also set `banner` to null after destroying it. Then a second `onDestroy`, or any later reader of the field, cannot release the same banner twice. I use braces there, since the single-line `if` no longer fits.

I considered the other fix the code suggests: in `showBanner()`, destroy the previous banner before creating the new one. That would close the leak, but every extra ending would tear down a banner that may already be on screen and load another, causing a visible flicker and a second ad request. It would also contradict the documented "whichever comes first". I also considered `isDestroyed()` on `Activity` instead of my own flag. A field set in our own `onDestroy` is plainer and does not depend on how a test harness moves the lifecycle along. Splash callbacks probably arrive on the main thread like other UI callbacks, so plain fields need no synchronisation.

The callbacks themselves stay as they are. Each one still logs its own line under `TAG`, in the same words, before calling `showBanner()`. With the new lines, the time-out-then-error sequence logs "splash timed out" and "splash error …" exactly as before, but only one banner is created. That banner is the one `onDestroy` releases. The late-close case logs "splash closed" and then creates nothing. On the normal path a single ending produces the same log lines and the same single banner as today, so the test that reads the log back under `TAG` sees no difference there.

Three comments need updating so they stay true. The file header should say that later endings, and endings delivered after `onDestroy`, are ignored. The comment over the callbacks currently says each ending leads to the banner, which is no longer accurate, so it should say that the first one does. The `onDestroy` comment about `banner` being null if the splash never ended is still right, and it now also covers endings that arrived too late.

For tests, the current activity test builds the activity with `setup()` and reads the log. Two cases would pin this down. The first drives two splash endings and checks that exactly one set of banner events follows. The second destroys the controller before any ending and checks that a later ending logs its splash line but no banner line. Whether the splash listener can be reached from a test still has to be checked. If it cannot, the destroyed-before-ending path at least confirms that `onDestroy` copes with a null `banner`.

@@ -1,8 +1,9 @@
 /*
  * Shows a calling app's use of the SDK: onCreate inits YOUEAdSdk and loads a splash into a
  * FrameLayout set as the content view. Whichever of close, time-out or error comes first clears
- * that container and loads a banner into it. The banner is kept in a field so that onDestroy can
- * release it. Each callback only logs under TAG, which the test reads back.
+ * that container and loads a banner into it; any later ending, and any ending that arrives after
+ * onDestroy, loads nothing. The banner is kept in a field so that onDestroy can release it. Each
+ * callback only logs under TAG, which the test reads back.
  */
 package com.brabevel.yesdk.example;
 
@@ -27,6 +28,10 @@
     static final String TAG = "ExampleAd";
     private FrameLayout container;
     private BannerAd banner;
+    /** Set by the first splash ending, so that a second one does not load another banner. */
+    private boolean splashEnded;
+    /** Set in onDestroy, so that a splash ending delivered afterwards loads no banner. */
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,8 +44,8 @@
         new SplashAd().setSplashConfig(this, "placement_csj_first", false, 3000).loadSplashAd(container, new SplashListener() {
             public void onAdShow() { Log.i(TAG, "splash shown"); }
             public void onAdClicked() { Log.i(TAG, "splash clicked"); }
-            // Each ending of the splash (closed, timed out or failed) leads to the banner; a click
-            // alone does not.
+            // The first ending of the splash (closed, timed out or failed) leads to the banner;
+            // later endings and a click alone do not (see showBanner).
             public void onAdCanceled() { Log.i(TAG, "splash closed"); showBanner(); }
             public void onTimeOut() { Log.i(TAG, "splash timed out"); showBanner(); }
             public void onError(Integer code, String msg) { Log.i(TAG, "splash error " + code + " " + msg); showBanner(); }
@@ -48,6 +53,14 @@
     }
 
     private void showBanner() {
+        // The splash can report more than one ending (a time-out followed by an error, say); only
+        // the first one loads a banner, or the one loaded earlier would be replaced in the field
+        // and never destroyed.
+        if (splashEnded) return;
+        splashEnded = true;
+        // An ending delivered after onDestroy must not attach a banner to a finished activity:
+        // nothing would release it any more.
+        if (destroyed) return;
         // Clears the splash's view so that the banner is the container's only content.
         container.removeAllViews();
         banner = new BannerAd().setBannerConfig(this, new AdPlacement.Builder()
@@ -68,8 +81,14 @@
 
     @Override
     protected void onDestroy() {
-        // banner is still null if the splash never ended, so there is nothing to release then.
-        if (banner != null) banner.destroy();
+        // From here on a late splash ending must not load a banner (see showBanner).
+        destroyed = true;
+        // banner is still null if the splash never ended, or ended only after this point, so
+        // there is nothing to release then.
+        if (banner != null) {
+            banner.destroy();
+            banner = null;
+        }
         super.onDestroy();
     }
 }
